The reminder list decides between the on and off switch backgrounds in two separate spots: once when a row is bound and again in each branch of the toggle handler. The toggle branches also repeat the same steps. Keep one source for the drawable choice and keep toggle behaviour identical.

When a row is bound, the switch background comes from an inline ternary on `remindVo.isRemind()` that picks `R.drawable.settings_switch_on_bg` or `R.drawable.settings_switch_off_bg`. The checked-change listener has two branches that each repeat three steps with only the boolean flipped. Each sets one of the same two drawables, calls `setIsRemind` with a literal, and then adds or cancels the alarm. So the mapping from state to drawable is written three times. If the drawable pair ever changes, the bind path and the toggle path can fall out of step.

I want a small private static method in the activity that maps a boolean to the drawable resource. Both the bind line and the listener will call it. The listener can then pass `isChecked` straight to that method and to `setIsRemind`. Only the alarm call really differs between the branches, so only that stays inside an if/else. I thought about collapsing the alarm call into a ternary as well. But `Alarm.addAlarm` and `Alarm.cancelAlarm` are statements with side effects, and a plain if/else reads more clearly for them. I also chose not to move the drawable choice into a lambda or a field. The file targets the old support library and uses anonymous classes everywhere, so a static helper fits its style.

The order of work inside the tag-guarded block stays the same: background first, then the remind flag, then the alarm, then `saveRemind(false)`. The tag check that stops stale listeners on recycled rows is untouched. The helper is static and lives in the outer class, so the anonymous adapter and listener classes can call it without qualification.

For example, take a row bound with `isRemind()` false. Today it gets `settings_switch_off_bg`, and afterwards it still gets `settings_switch_off_bg` through the helper. If the user then toggles it on, `isChecked` is true. The present code sets `settings_switch_on_bg`, calls `setIsRemind(true)` and `addAlarm`. The new code sets the same drawable and the same flag and makes the same call. Toggling back off gives `settings_switch_off_bg`, `setIsRemind(false)` and `cancelAlarm` in both versions. A test could flip a bound switch both ways and check the stored `isRemind` flag after each toggle.

@@ -158,7 +158,7 @@
                 // Setting the state here runs while the previous binding's listener is still
                 // attached, so on a reused row that old listener fires for its own remindVo.
                 mSwitch.setCheckedImmediately(remindVo.isRemind());
-                mSwitch.setBackDrawableRes(remindVo.isRemind() ? R.drawable.settings_switch_on_bg : R.drawable.settings_switch_off_bg);
+                mSwitch.setBackDrawableRes(switchBackground(remindVo.isRemind()));
                 mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
@@ -166,13 +166,11 @@
                         // no longer equals its remindVo's code, so it changes nothing; only the
                         // listener bound for the current item acts.
                         if (mSwitch.getTag().equals(remindVo.getRemindCode())) {
+                            mSwitch.setBackDrawableRes(switchBackground(isChecked));
+                            remindVo.setIsRemind(isChecked);
                             if (isChecked) {
-                                mSwitch.setBackDrawableRes(R.drawable.settings_switch_on_bg);
-                                remindVo.setIsRemind(true);
                                 Alarm.addAlarm(RemindListActivity.this, remindVo);
                             } else {
-                                mSwitch.setBackDrawableRes(R.drawable.settings_switch_off_bg);
-                                remindVo.setIsRemind(false);
                                 Alarm.cancelAlarm(RemindListActivity.this, remindVo);
                             }
                             // Persists the new isRemind flag; false means no reload follows the
@@ -220,6 +218,11 @@
         };
     }
 
+    // Background drawable for a reminder switch in the given on/off state.
+    private static int switchBackground(boolean on) {
+        return on ? R.drawable.settings_switch_on_bg : R.drawable.settings_switch_off_bg;
+    }
+
     // 持久化提醒数据
     private void saveRemind(final boolean refresh) {
         // Writes the adapter's current list into remindListVo and saves it asynchronously. On
